Chapter events, including the snackbars sent through the same flow, vanish when the screen is not collecting at that moment, for example during a rotation or while the app is in the background. The sender gets no sign of this, and the user never sees the message. An event sent while nobody collects `eventFlow` should wait and arrive, in order and once, when a collector is back. The present room for ten waiting events may stay as the bound. A sender that overruns it while the screen is away may then have to wait, or be refused by `tryEmit`.

`_mutableEventFlow` is a `MutableSharedFlow` with `replay = 0` and `extraBufferCapacity = 10`, and `eventFlow` is its read-only view. The buffer looks as if it protects events, but a shared flow only buffers for subscribers it already has. With no subscriber and no replay, an emitted value is dropped at once, and the comment on `eventFlow` says as much. `snackbarMessages` returns the same flow, so snackbars share this fate.

Take a bookmark removal that finishes while the screen is being recreated and sends the string "Removed". Today `tryEmit("Removed")` returns true, the value goes nowhere, and the collector that subscribes a moment later gets nothing. What I want is that the same call still returns true, the value is held, and the new collector receives "Removed" as its first event.

The simplest idea is to raise `replay`, but that solves the wrong problem. With `replay = 1`, every new collector receives the last event again, even one the user has already seen, so each rotation would repeat a snackbar. Somebody would then have to call `resetReplayCache` at the right time, and the read-only `eventFlow` does not offer that. A `Channel` would give the waiting behaviour, but `eventFlow` is declared as `SharedFlow<Any>` and `snackbarMessages` hands out a `MutableSharedFlow<Any>`. I want both types to stay as they are, because other code in the program probably emits and collects through them.

So I keep `_mutableEventFlow` as the flow that senders write to, and put a second flow, `_deliveredEventFlow`, behind `eventFlow`. One coroutine in `viewModelScope` collects the first flow. For each event it waits until `subscriptionCount` of the second flow is above zero, and then emits the event there. Because this coroutine is a permanent subscriber, the existing buffer of 10 finally does its work while the screen is away. A single coroutine also keeps the events in order, and each one is emitted only once.

The coroutine must be subscribed before anybody can send. A plain `launch` would normally run at once on the main thread, but under a dispatcher that queues work, an event sent right after construction would still be lost. Starting it with `CoroutineStart.UNDISPATCHED` runs it up to its first suspension inside the constructor, so the subscription exists when the constructor returns. For the same reason the `init` block has to stand below both flows, since properties are initialised in textual order.

The bound deserves a look. With no collector, the coroutine takes the first event and holds it, and the next 10 sit in the buffer. A twelfth `tryEmit` returns false, and a twelfth `emit` suspends until the screen is back. Today both would succeed and lose the event. I prefer this to dropping the oldest event, which would bring silent loss back. Eleven unseen chapter events are unlikely in practice, so I leave the size alone.

Some loss remains possible. If the only collector is cancelled between the check of `subscriptionCount` and the moment it takes the value, that one event is gone. Closing that window would need an acknowledgement from the screen, which is too much for a snackbar. If several collectors are present they all receive the event, as they do now, while one that arrives later does not. When the view model is cleared, `viewModelScope` is cancelled and waiting events go with it, which is right because their screen is finished.

A test should send two events with no collector, then collect `eventFlow` and expect both in order. It should then cancel, collect again and expect nothing, which guards against repeats. A third case should send 12 events with `tryEmit` before any collector exists and expect only the last to be refused. Such tests need a main dispatcher set, because construction now uses `viewModelScope`. Existing tests that construct this class may need the same, which still has to be checked.

@@ -3,11 +3,15 @@
 import android.content.Context
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import unnamed.AnalyticsEventLogger
 import unnamed.ItemRepositoryFetcher
 import unnamed.ProfileRepository2
@@ -42,17 +46,37 @@
     val chapterStateFlow = _chapterState.asStateFlow()
 
     /**
-     * Chapter events of the epub
+     * Chapter events of the epub, as they are sent. The coroutine started in init is always
+     * subscribed, so the buffer of 10 also fills while the screen is away; tryEmit succeeds
+     * without suspending until then.
      */
     private val _mutableEventFlow = MutableSharedFlow<Any>(
         replay = 0,
         extraBufferCapacity = 10
     )
+
     /**
-     * With replay 0, events sent while nobody collects are lost; the buffer of 10 lets tryEmit
-     * succeed without suspending until it fills.
+     * Chapter events on their way to the screen. No replay, so that a new collector does not get
+     * an event that was already shown.
      */
-    val eventFlow: SharedFlow<Any> = _mutableEventFlow.asSharedFlow()
+    private val _deliveredEventFlow = MutableSharedFlow<Any>()
+    /**
+     * Events sent while nobody collects wait, and arrive in order once there is a collector
+     * again.
+     */
+    val eventFlow: SharedFlow<Any> = _deliveredEventFlow.asSharedFlow()
+
+    // Must stay below both event flows, it uses them during construction
+    init {
+        // Undispatched, so the subscription exists before anyone can send an event
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            _mutableEventFlow.collect { event ->
+                // Hold the event until someone is there to receive it
+                _deliveredEventFlow.subscriptionCount.first { count -> count > 0 }
+                _deliveredEventFlow.emit(event)
+            }
+        }
+    }
 
     /**
      * Chapter loading state
@@ -72,7 +96,10 @@
     internal val bookmarkRepository get() = chapterRepository
     /** The bookmark just added (addEpubBookmark), for its note. */
     internal val chapterState get() = _chapterState
-    /** Snackbars go out on the chapter event flow. */
+    /**
+     * Snackbars go out on the chapter event flow, and wait there while the screen is away. Send
+     * only; the screen collects [eventFlow].
+     */
     internal val snackbarMessages get() = _mutableEventFlow
     internal val analytics get() = analyticsManager
 
